The member screen always opens on its first page, so a screen that wants to send someone straight to the transaction records or the associated patients cannot. Let the caller pass an optional int extra "tab": 0 for card details, 1 for records, 2 for patients. If that tab isn't available for the loaded card, or no extra is given, show the first page as today. The tab the user is on should also survive the activity being recreated. Whichever page is at rest, its tab must look selected, including records when it is the only page.

The member screen has up to three tabs, but nothing lets a caller say which one it wants. parseIntent goes from the null check straight to the "customer" extra, and the set-up of the pages ends with pagerAdapter.notifyDataSetChanged(), with no choice of page after it. A caller that wants to lead someone to the records can only open the screen and leave the last tap to the user.

The obvious place to choose a page would be onCreate, right after the views are ready. That does not work here, because onCreate only starts loadCard and the pages depend on its result. Asking a ViewPager for page 1 while its adapter has nothing to show has no lasting effect. The wish therefore has to be remembered and applied at the moment the pages exist, which is just after the adapter is notified.

For the option itself I want an int extra with three public constants, TAB_CARD, TAB_RECORD and TAB_PATIENT, under the key "tab". They name tabs and not page numbers. That distinction matters: when there is no card, the records are the only page and sit at position 0, while with a card they sit at position 1. A caller who asks for records should not have to know which of the two cases will come back from the request.

So I need a small translation in both directions. pageOfTab turns a tab into a page: with a card page the two numbers are equal, and without one the page is the tab minus TAB_RECORD. Anything below zero or at or beyond pagerAdapter.getCount() becomes page 0. tabOfPage goes the other way. Both rest on cardPageShown, which has to be set before the adapter is notified, because the pager may call its listener during that notification.

Take a caller that sends "tab" as 1 for a customer with a card. Under the present lines the extra is never read, and the pager stays on page 0. Under the new lines requestedTab is 1, pageOfTab gives 1 - 0 = no shift, so page 1, and the pager goes there without animation. If indicatorWidth is 540, the indicator is placed at 540 * 1 = 540 px and recordTab takes selectedColor.

Now the same extra for a customer without a card. cardPageShown is false, so the page is 1 - 1 = 0, the only one there is. Asking for patients in that case gives 2 - 1 = 1, which is not below a count of 1, so it falls back to 0. Asking for patients when a card has just two pages gives 2 against a count of 2 and also ends at 0. A nonsense value such as 7 takes the same road, so no input can push the pager out of range.

Moving the pager is only half of it, because the tab strip is painted from the scroll callback, and that callback acts only when positionOffset > 0. A jump without animation reports the target page with offset 0, so neither the indicator nor the text colours would follow. The screen would show the records while the strip still pointed at card details. This is the trap in the feature, and the reason it is more than one call to setCurrentItem.

I add showSettledTab for the resting state: it colours the three labels and puts the indicator at indicatorWidth times the page. The scroll callback uses it when the offset is 0, and the page set-up calls it directly at the end. The direct call is deliberate. When the pager is already on page 0 and stays there, I would rather not depend on a scroll report arriving to get the colours right.

I considered doing this in onPageSelected instead, since its name fits. But during a swipe or a tap that callback comes before the pager has finished moving, so the indicator would leap to the target and then be pulled back by the next fractional offset. Acting on offset 0 avoids that flicker and leaves the fractional branch as it is, including its 540 * 1.25 = 675 px arithmetic.

There is a visible consequence for a customer without a card: the records label now takes selectedColor, 0xFF00C6B4, because it is the tab of the page in view. The labels not in view take unselectedColor, 0xFF333333, as soon as the pages are set up, and no longer only after the first scroll. I think that is what the strip is meant to say, and the option would look broken without it.

The extra also raises a question about recreation. The intent is still there when the activity is rebuilt, so someone who was sent to the records and then swiped to card details would be thrown back to the records. onCreate is handed savedInstanceState but uses it only for the super call. I therefore save the current tab in onSaveInstanceState and let the saved value win over the extra. The pager's own restored position probably does not help, since its adapter is empty until the request returns.

What gets saved needs care too. If the card has not arrived yet, the pager has no pages and its current item says nothing about what was asked for, so a pending requestedTab is stored in preference. Once the pages are set up, requestedTab goes back to TAB_NONE and the saved value comes from the pager. Storing a tab and not a page also means that records stay records if a card page appears or vanishes between the two loads.

Clearing requestedTab after use matters for loadCard as well, because it is public and may run again on a living screen. A second result must not drag the user back to the tab the screen was opened on. With TAB_NONE the pager is simply left wherever it is, and only the strip is repainted. Existing callers pass no "tab" extra: the customer detail screen refers to this activity, and MemberCardTest opens it with "customerid" and "customer" only. For them getIntExtra returns TAB_NONE and the page is chosen as it is now.

Tests should pin down the mapping first: a card with "tab" 1 ends on page 1 with the records label selected, no card with "tab" 1 ends on page 0 with the same label selected, and "tab" 2 without a patients page ends on page 0. One more should open without the extra and expect page 0. The last should open with "tab" 1, move to page 0, recreate the activity and expect page 0 after the card loads again, which fails if the intent is allowed to win.

@@ -36,6 +36,18 @@
 
 public class MemberInfoActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Optional int extra naming the tab to show once the card has loaded: TAB_CARD, TAB_RECORD or
+     * TAB_PATIENT. Without it, or when the loaded card has no such tab, the first page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CARD = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_PATIENT = 2;
+
+    private static final int TAB_NONE = -1;
+    private static final String STATE_TAB = "member_info_tab";
+
     private View scoreEntry;
     private TextView cardTab;
     private TextView recordTab;
@@ -64,6 +76,14 @@
     private MembersCardBean memberCard;
     private TextView nameView;
     private int indicatorWidth;
+    /**
+     * Tab to open when the pages are next set up, or TAB_NONE to leave the pager where it is.
+     */
+    private int requestedTab = TAB_NONE;
+    /**
+     * Whether page 0 is the card details page. Without a card, page 0 is the record page.
+     */
+    private boolean cardPageShown = true;
     private int selectedColor = 0xFF00C6B4;
     private int unselectedColor = 0xFF333333;
     private ColorTransition colorEvaluator;
@@ -123,13 +143,49 @@
         RelativeLayout.LayoutParams indicatorLp = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
         indicatorLp.width = indicatorWidth;
         indicatorView.setLayoutParams(indicatorLp);
+        // Set before notifying, as the pager may report its position while it takes the pages.
+        cardPageShown = hasCard;
         pagerAdapter.notifyDataSetChanged();
+        if(requestedTab != TAB_NONE)
+        {
+            viewPager.setCurrentItem(pageOfTab(requestedTab),false);
+            // Used once, so that a later reload leaves the user on the page in view.
+            requestedTab = TAB_NONE;
+        }
+        showSettledTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page that holds the given tab, or 0 when the loaded card has no such tab.
+     */
+    private int pageOfTab(int tab)
+    {
+        int page = cardPageShown ? tab : tab - TAB_RECORD;
+        return page >= 0 && page < pagerAdapter.getCount() ? page : 0;
+    }
+
+    private int tabOfPage(int page)
+    {
+        return cardPageShown ? page : page + TAB_RECORD;
+    }
+
+    /**
+     * Marks the tab of a page at rest as selected and puts the indicator under it.
+     */
+    private void showSettledTab(int page)
+    {
+        int tab = tabOfPage(page);
+        cardTab.setTextColor(tab == TAB_CARD ? selectedColor : unselectedColor);
+        recordTab.setTextColor(tab == TAB_RECORD ? selectedColor : unselectedColor);
+        patientTab.setTextColor(tab == TAB_PATIENT ? selectedColor : unselectedColor);
+        indicatorView.setTranslationX(indicatorWidth * page);
     }
 
     private void parseIntent(Intent intent)
     {
         if(intent == null)
         { return; }
+        requestedTab = intent.getIntExtra(EXTRA_TAB,TAB_NONE);
         if(intent.hasExtra("customer"))
         {
             // A null serializable extra is replaced by an empty CustomerBean so the later getters
@@ -216,7 +272,12 @@
             @Override
             public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels)
             {
-                if(positionOffset > 0)
+                if(positionOffset == 0)
+                {
+                    // A jump without animation is reported only with offset 0.
+                    showSettledTab(position);
+                }
+                else if(positionOffset > 0)
                 {
                     // The indicator follows the fractional page: position 1 with offset 0.25 and
                     // 540 px tabs gives 540 * 1.25 = 675 px.
@@ -391,11 +452,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_info);
         parseIntent(getIntent());
+        if(savedInstanceState != null)
+        {
+            // The tab the user was on wins over the one the screen was first opened with.
+            requestedTab = savedInstanceState.getInt(STATE_TAB,requestedTab);
+        }
         loadCard();
         bindViews();
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the card has loaded the pager is empty, so a tab still waiting is kept instead.
+        int tab = requestedTab != TAB_NONE ? requestedTab : tabOfPage(viewPager.getCurrentItem());
+        outState.putInt(STATE_TAB,tab);
+    }
+
     /**
      * Runs the card request on a RequestTask with request code 3733 and delivers the result to
      * onCardLoaded. clinicInfo and customerId must already be set by parseIntent.
